The calendar dialog test packs everything into one long scenario. It never checks the plain case of picking an earlier day and then a later one, and it never checks cancelling when nothing is selected. All the setup (activity, dialog, listener, finding today's cell) sits inside that one method, so every new case would have to copy it.

If no cell matches `maxTime`, today's position stays -1 and the test breaks later with an unhelpful error.

Add the forward-order and cancel-only cases on shared setup, and make a missing today cell fail clearly.

Right now `picksRangeSwapsAndIgnoresDaysOutside` does all the setup itself. It builds a bare activity, shows a `CalendarDialog`, registers a listener that writes callbacks into `events`, and takes `view` from `dialog.calendarView`. It then reads the day list of the page at `view.monthCount - 1` and scans it for the cell whose time equals `view.maxTime`. The scan keeps `page` and `today` as locals, so nothing outside that method can use them.

The scenario covers several behaviours: a future tap is ignored, a commit with nothing selected reports null dates, an earlier second tap becomes the start, a single tap opens a new range, and a future tap inside an open range is ignored. The most ordinary use is missing, though. Someone taps an earlier day first and a later day second. The test only reaches a complete range through the swap path (today, then cell 0) or by closing a range that a previous commit left open. A regression in forward-order completion could hide behind the swap logic. The cancel button is also only clicked after a completed range, so it is never shown that cancelling with nothing picked fires no range or commit callbacks.

There is also a weakness in the today lookup. The loop starts `today` at -1 and only overwrites it on an exact time match. If no cell matches `maxTime`, the first `tap(today)` calls `findViewByPosition(-1)`. That returns null, and `performClick` then throws a NullPointerException inside the `tap` helper. The stack trace points at the tap helper, not at the real cause, which is that the page does not hold today.

I will move the setup into a helper, `open()`, and promote `page` and `today` to fields next to `events` and `view`. JUnit creates a fresh instance of the test class for every test method, so these fields start clean each time: `today` at -1 and `events` empty. `open()` does exactly what the current method does, in the same order: show the dialog, then set the listener, then read `calendarView`, then find today. Afterwards it asserts with a message that `today` is not -1. That assertion needs `assertNotEquals` from `org.junit.Assert`, so one static import is added beside `assertEquals`.

The existing test shrinks to a call to `open()` followed by the same taps, commits and expected list as before. It still computes `first` from `page.get(0)` and still builds `d0` and `dt` from `page` and `today`, which are now the fields. Every assertion it makes stays word for word. The comment about which page holds today moves into `open()`, where the lookup now lives.

I considered a JUnit `@Before` method instead of an explicit helper. It would need another import and would run silently before every method. An explicit `open()` call at the top of each test reads better, since each test begins by opening the dialog, and it leaves room for a later test that wants to change something before showing. The file already works this way with small package-level helpers such as `tap`, `commit` and `day`, so `open()` fits that style.

The first new test, `picksRangeInForwardOrder`, taps cell 0 and then `today`, commits, and cancels. The existing scenario already shows that a lone tap on cell 0 gives "complete false". It also shows that a valid two-tap range reports "complete true" and then a commit carrying start and end. So for the forward order I expect "complete false", "complete true", "commit true d0 dt", "cancel". Here d0 is the year-month-day string of cell 0 and dt that of today's cell.

This is the same commit line the swap path produces, which is the point. Both orders must end with cell 0 as start and today as end. I also assert that `view.startDate.getTime()` equals cell 0's time. The first test checks `startDate` the same way, so that is a field I know the test can read. I do not touch an end-date field because the file never reads one.

The second new test, `cancelWithoutRangeReportsOnlyCancel`, taps cell 41 and then presses cancel. The existing expectations show that tap(41) with nothing selected adds no event: the first recorded entry is the "commit false null null" from the following commit. So after the cancel click the list should be exactly "cancel". I also assert that `view.startDate` is null. The null start in that first commit line suggests nothing was stored, and the already imported but so far unused `assertNull` fits here.

To compare before and after: today, uninterrupted forward picking runs nowhere. The new test pins the sequence complete false, complete true, commit true d0 dt, cancel. For a page where `maxTime` matches no cell, the present code throws a NullPointerException inside `tap(today)`. The new code fails in `open()` with the message saying no cell on the last page matches `maxTime`, before any tap runs. On a normal page, where today is found, both versions behave identically for the existing scenario.

There are edge cases. If today happened to be cell 0, the forward test would tap the same cell twice. The existing test already assumes cell 0 is strictly earlier than today, since it describes cell 0 as "an earlier day", so I make the same assumption and do not add special handling. Cell 41 is taken as a future day in both new and old code. That also follows the existing scenario, which already relies on it being unselectable.

The file's header comment describes only the single scenario. I add a sentence before its last one so it also mentions the forward-order and cancel-only cases; otherwise it would understate what the file checks. The new field comments say that `open()` fills them, so a later test author knows to call it first. No public name changes: the class, the existing test method and the helpers keep their signatures.

@@ -2,12 +2,13 @@
  * Shows CalendarDialog on a bare activity and drives its CalendarView by tapping day cells on the
  * last month page, recording each listener callback as a string. It taps a future day, today and
  * the first cell in several orders, commits after each group, and cancels at the end. The expected
- * list fixes which taps complete a range and what each commit reports. Dates are compared as
- * year-month-day strings.
+ * list fixes which taps complete a range and what each commit reports. Further cases pick a range
+ * in forward order and cancel with nothing selected. Dates are compared as year-month-day strings.
  */
 package com.ai.aiaudiovideoeva.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +44,14 @@
      */
     final List<String> events = new ArrayList<>();
     CalendarView view;
+    /** Day cells of the last month page, filled in by open(). */
+    List<Date> page;
+    /** Position of today's cell on that page, filled in by open(); -1 until found. */
+    int today = -1;
 
     @Test
     public void picksRangeSwapsAndIgnoresDaysOutside() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        CalendarDialog dialog = new CalendarDialog(activity);
-        dialog.show();
-        dialog.setCalendarListener(new CalendarView.CalendarListener() {
-            @Override public void onCancel() { events.add("cancel"); }
-            @Override public void onEndDateChanged(Date date) { }
-            @Override public void onRangeCompleted(boolean valid) { events.add("complete " + valid); }
-            @Override public void onCommit(boolean valid, Date s, Date e) {
-                events.add("commit " + valid + " " + day(s) + " " + day(e));
-            }
-            @Override public void onStartDateChanged(Date startDate) { }
-        });
-        view = dialog.calendarView;
-        // The page at index monthCount - 1 holds the cell whose time equals maxTime, and that cell
-        // is taken as today.
-        List<Date> page = view.months.get(view.monthCount - 1).getDays();
-        int today = -1;
-        for (int i = 0; i < page.size(); i++) {
-            if (page.get(i).getTime() == view.maxTime) today = i;
-        }
+        open();
         // The first cell's time is expected as the start date at the end.
         long first = page.get(0).getTime();
 
@@ -103,6 +88,34 @@
                 "cancel"), events);
     }
 
+    @Test
+    public void picksRangeInForwardOrder() {
+        open();
+        // Tapping cell 0 starts a range; today, a later day, completes it without any swap.
+        tap(0);
+        tap(today);
+        commit();
+        assertEquals(page.get(0).getTime(), view.startDate.getTime());
+        view.findViewById(R.id.cancel).performClick();
+
+        String d0 = day(page.get(0)), dt = day(page.get(today));
+        assertEquals(List.of(
+                "complete false", "complete true",
+                "commit true " + d0 + " " + dt,
+                "cancel"), events);
+    }
+
+    @Test
+    public void cancelWithoutRangeReportsOnlyCancel() {
+        open();
+        // A future day is not selectable, so no range callback fires before the cancel.
+        tap(41);
+        view.findViewById(R.id.cancel).performClick();
+
+        assertNull(view.startDate);
+        assertEquals(List.of("cancel"), events);
+    }
+
     void tap(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets pending layout and adapter work finish, so findViewByPosition sees the
@@ -121,4 +134,32 @@
         // strings.
         return d == null ? "null" : String.format("%tF", d);
     }
+
+    /**
+     * Shows the dialog on a fresh activity, records listener callbacks into events, and finds
+     * today's cell on the last month page.
+     */
+    void open() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        CalendarDialog dialog = new CalendarDialog(activity);
+        dialog.show();
+        dialog.setCalendarListener(new CalendarView.CalendarListener() {
+            @Override public void onCancel() { events.add("cancel"); }
+            @Override public void onEndDateChanged(Date date) { }
+            @Override public void onRangeCompleted(boolean valid) { events.add("complete " + valid); }
+            @Override public void onCommit(boolean valid, Date s, Date e) {
+                events.add("commit " + valid + " " + day(s) + " " + day(e));
+            }
+            @Override public void onStartDateChanged(Date startDate) { }
+        });
+        view = dialog.calendarView;
+        // The page at index monthCount - 1 holds the cell whose time equals maxTime, and that cell
+        // is taken as today.
+        page = view.months.get(view.monthCount - 1).getDays();
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getTime() == view.maxTime) today = i;
+        }
+        assertNotEquals("no cell on the last page matches maxTime", -1, today);
+    }
 }
